The four date-style rows (types 3, 4, 7 and 8) are each bound by their own copy of the same thirty lines: inflate the field layout, set a white HTML title, format the value as a date with a hint fallback, and show the indicator. Any fix to how date rows look must be made four times, and the copies already differ in small ways, such as spacing. The four date rows should share a single binding path. What they display, and how their rows are recycled, must not change.

I am looking at the adapter's four binders for date rows. bindHtmlRow binds type 4, and bindHtmlHintRowAlt, bindHtmlRowWithCheck and bindHtmlHintRow bind types 3, 7 and 8. Each one starts from the convertView or inflates IdIds.listFieldItem, and caches the title and value TextViews in a ResultViewHolder. It then paints the label white with the HTML from EducationFieldList.getTitle, and sets the hint from getHint. It runs getData through FormValidator.formatDate and falls back to an empty string when that returns null. Last, it sets the indicator to VISIBLE. Apart from one space after a comma in the getTitle call of bindHtmlRowWithCheck and the comments in bindHtmlRow, the bodies match character for character. Their own javadocs say so: "Its steps and output match bindHtmlRow", and bindHtmlRow's javadoc says types 3, 7 and 8 "run the same steps and give the same output".

The weakness is plain duplication. A maintainer who changes how a date value is shown has to find and edit four places. Examples are a different fallback for an unparsable date, another label colour, or another indicator rule. The code gives no hint that the four must stay in step, apart from comments that would quietly become false as soon as one copy drifts. The spacing difference in bindHtmlRowWithCheck already shows the copies being touched separately.

I make bindHtmlRow the one body for date rows. The other three binders become one-line methods that pass position, convertView and parent on to bindHtmlRow and return its result. bindHtmlRow is the obvious canonical copy: getView's comment already names it as the destination for type 4, and it carries the explanatory comments about inflation, recycling and why every property is reset. The thin methods keep their names and their javadocs. Those javadocs stay accurate because the methods now run exactly bindHtmlRow's steps. I only reword bindHtmlRow's own javadoc so that it says the other three date types hand their rows to it.

The code suggests another approach: point cases 3, 7 and 8 of the getView switch straight at bindHtmlRow and delete the three methods. I keep the methods instead. The switch then stays one case per binder, which matches how the rest of the adapter is laid out. If one of these types later needs its own treatment, there is already a named method to put it in, and the switch does not need to be regrouped. The cost is three tiny methods, which is acceptable.

Recycling is the edge that needs the most care. getViewTypeCount reports 12, so the framework only offers a recycled row to the type that built it. Before, a type 8 row was inflated by bindHtmlHintRow. Now it is inflated by bindHtmlRow, but from the same IdIds.listFieldItem layout, with the same ResultViewHolder holding label and value in the tag. A recycled type 8 row therefore still casts cleanly in bindHtmlRow's else branch. getItemViewType is untouched, so each entry still lands in the same pool. bindHtmlRow resets colour, text, hint and visibility on every call, so nothing left over from an earlier entry survives in the delegated types either.

I am deliberately leaving the plain family alone: types 1, 2, 5, 6, 9 and 10, along with type 0. They duplicate each other in the same way, but they are a separate concern with different value logic. They show raw data, not a formatted date. bindPlainRow for type 0 also differs on purpose, with the default label colour and an indicator set to GONE. Folding them in would mix two unrelated decisions. I keep this step to the date rows so that it is easy to check that nothing visible changes.

Here are two examples. Take an entry with view id 7 whose getData returns null. Today getItemViewType returns 7 and bindHtmlRowWithCheck runs. If formatDate returns null for it, the value text becomes "" and the hint from getHint shows, with a white title and a visible indicator. Afterwards type 7 still reaches bindHtmlRowWithCheck, which calls bindHtmlRow, and the same steps give the same empty text, hint, white title and visible indicator. Now take an entry with view id 3 whose data formatDate turns into some string. Before and after, the value shows exactly that string. The only difference is which method body executes it.

Nothing outside the date binders has to change. The getView switch still dispatches case 3 to bindHtmlHintRowAlt, case 7 to bindHtmlRowWithCheck and case 8 to bindHtmlHintRow. The public surface is unchanged: getCount, getItem, clear, replaceItems and the constructor. The fragment that creates the adapter, then calls clear and replaceItems(false, fields), keeps working as before. No import goes away, because bindHtmlRow still uses FormValidator, Html and the rest.

A test should pin down that the four date types give identical rows for identical entries. For each view id 3, 4, 7 and 8, it should bind an entry with null data and one with a formattable date. It should then assert the label colour, the label text from getTitle, the value text, the hint and a VISIBLE indicator. It should also feed a recycled convertView from the same type back in and check that the holder is reused and fully rewritten. That would catch any later attempt to special-case one date type without meaning to.

With this in place, a change to how date rows look is made once in bindHtmlRow and reaches all four types. The comments that promise identical output are guaranteed by structure rather than by care.

@@ -152,8 +152,8 @@
 	}
 	/**
 	 * Binds type 4. The value shows the entry's data after FormValidator.formatDate, and a null
-	 * result becomes an empty string so that the hint shows instead. Types 3, 7 and 8 run the same
-	 * steps and give the same output.
+	 * result becomes an empty string so that the hint shows instead. Types 3, 7 and 8 hand their
+	 * rows to this method, so all four date rows share this one body.
 	 */
 	private View bindHtmlRow(int position, View convertView, ViewGroup parent) {
 		ResultViewHolder viewHolder = null;
@@ -241,34 +241,7 @@
 	 * as the value and the indicator shown.
 	 */
 	private View bindHtmlHintRow(int position, View convertView, ViewGroup parent) {
-		ResultViewHolder viewHolder = null;
-		View row = convertView;
-	
-		if (row == null) {
-			row = inflater.inflate(IdIds.listFieldItem, parent, false);	
-			viewHolder = new ResultViewHolder();
-			viewHolder.label = (TextView) row.findViewById(ResourceIds.titleText);
-			viewHolder.value = (TextView) row.findViewById(ResourceIds.valueText);
-			row.setTag(viewHolder);
-		} else {
-			viewHolder = (ResultViewHolder) row.getTag();
-		}
-
-		if (viewHolder.label != null) {
-			viewHolder.label.setTextColor(DrawableUtils.getColorCompat(context, ColorIds.white));
-			viewHolder.label.setText(Html.fromHtml(EducationFieldList.getTitle(context,((EducationFieldList) items.get(position)).getViewId(),  ((EducationFieldList) items.get(position)).isRequired())));
-			viewHolder.label.setVisibility(View.VISIBLE);
-		}
-		if (null != viewHolder.value) {
-			String data = FormValidator.formatDate(((EducationFieldList) items.get(position)).getData());
-			viewHolder.value.setHint(((EducationFieldList) items.get(position)).getHint(context));
-			viewHolder.value.setText(data != null? data : "");
-			viewHolder.value.setVisibility(View.VISIBLE);
-		}
-		if (row.findViewById(ResourceIds.indicatorView) != null) {
-			row.findViewById(ResourceIds.indicatorView).setVisibility(View.VISIBLE);
-		}
-		return row;
+		return bindHtmlRow(position, convertView, parent);
 	}
 
 	/**
@@ -344,34 +317,7 @@
 	 * value.
 	 */
 	private View bindHtmlHintRowAlt(int position, View convertView, ViewGroup parent) {
-		ResultViewHolder viewHolder = null;
-		View row = convertView;
-	
-		if (row == null) {
-			row = inflater.inflate(IdIds.listFieldItem, parent, false);	
-			viewHolder = new ResultViewHolder();
-			viewHolder.label = (TextView) row.findViewById(ResourceIds.titleText);
-			viewHolder.value = (TextView) row.findViewById(ResourceIds.valueText);
-			row.setTag(viewHolder);
-		} else {
-			viewHolder = (ResultViewHolder) row.getTag();
-		}
-
-		if (viewHolder.label != null) {
-			viewHolder.label.setTextColor(DrawableUtils.getColorCompat(context, ColorIds.white));
-			viewHolder.label.setText(Html.fromHtml(EducationFieldList.getTitle(context,((EducationFieldList) items.get(position)).getViewId(),  ((EducationFieldList) items.get(position)).isRequired())));
-			viewHolder.label.setVisibility(View.VISIBLE);
-		}
-		if (null != viewHolder.value) {
-			String data = FormValidator.formatDate(((EducationFieldList) items.get(position)).getData());
-			viewHolder.value.setHint(((EducationFieldList) items.get(position)).getHint(context));
-			viewHolder.value.setText(data != null? data : "");
-			viewHolder.value.setVisibility(View.VISIBLE);
-		}
-		if (row.findViewById(ResourceIds.indicatorView) != null) {
-			row.findViewById(ResourceIds.indicatorView).setVisibility(View.VISIBLE);
-		}
-		return row;
+		return bindHtmlRow(position, convertView, parent);
 	}
 	/**
 	 * Binds type 5. It runs the plain steps: white title, raw data or an empty string as the
@@ -448,34 +394,7 @@
 	 * becomes an empty string so the hint shows.
 	 */
 	private View bindHtmlRowWithCheck(int position, View convertView, ViewGroup parent) {
-		ResultViewHolder viewHolder = null;
-		View row = convertView;
-	
-		if (row == null) {
-			row = inflater.inflate(IdIds.listFieldItem, parent, false);	
-			viewHolder = new ResultViewHolder();
-			viewHolder.label = (TextView) row.findViewById(ResourceIds.titleText);
-			viewHolder.value = (TextView) row.findViewById(ResourceIds.valueText);
-			row.setTag(viewHolder);
-		} else {
-			viewHolder = (ResultViewHolder) row.getTag();
-		}
-
-		if (viewHolder.label != null) {
-			viewHolder.label.setTextColor(DrawableUtils.getColorCompat(context, ColorIds.white));
-			viewHolder.label.setText(Html.fromHtml(EducationFieldList.getTitle(context, ((EducationFieldList) items.get(position)).getViewId(),  ((EducationFieldList) items.get(position)).isRequired())));
-			viewHolder.label.setVisibility(View.VISIBLE);
-		}
-		if (null != viewHolder.value) {
-			String data = FormValidator.formatDate(((EducationFieldList) items.get(position)).getData());
-			viewHolder.value.setHint(((EducationFieldList) items.get(position)).getHint(context));
-			viewHolder.value.setText(data != null? data : "");
-			viewHolder.value.setVisibility(View.VISIBLE);
-		}
-		if (row.findViewById(ResourceIds.indicatorView) != null) {
-			row.findViewById(ResourceIds.indicatorView).setVisibility(View.VISIBLE);
-		}
-		return row;
+		return bindHtmlRow(position, convertView, parent);
 	}
 
 	/**
